The template picker used for printing a bill or closing a shift resolves the tapped row against whatever the caller's template list holds at that moment. If that list changes while the dialog is open, the tap can select a different template from the one on screen, or fail outright. The choice must always match the templates the dialog was opened with. The login choice must behave as it does today.

The constructor stores `payload` exactly as it receives it. For every type other than 0 that object is the `PrintingTemplate` list, so the listener shares the list with whoever opened the dialog. It is only read when the user taps, through `list.get(which)`. The position describes a row drawn earlier, but the lookup uses the list's contents at the time of the tap. Nothing ties those two moments together, and a dialog can stay open for as long as the user likes.

Take a dialog opened with templates A, B and C, where the caller's list then loses A in place. The user taps B, so `which` is 1, but the list is now B, C and the present lookup returns C: the bill goes out on the wrong template with no sign of trouble. Tapping C gives 2, which is past the end, and the lookup throws. If the listener keeps its own list from construction, 1 still gives B and 2 still gives C. This only bites when the list is modified in place, since assigning a fresh list elsewhere leaves the old one intact. I still have to check whether any caller does that today, but the listener should not depend on it.

Construction is the right moment to copy. The shift dialog creates the listener in the same `setSingleChoiceItems` call that supplies the rows, so the copy and the rows describe the same state, and the bill dialog probably works the same way. Checking the range of `which` at tap time would only cover the case that throws; the silent wrong template would remain. Asking each caller to pass a copy would work too, but every new caller would have to remember it, whereas the constructor covers all of them.

Type 0 carries a `LoginActivityTablet`, so its payload has to pass through untouched. For the other types I copy only when the payload really is a `List`. Anything else, including null, is stored as given, so a wrong argument does not start failing in the constructor instead of at the click. The copy is shallow: it fixes which templates exist and their order, while the template objects themselves stay shared. That is enough, because the fault lies in matching a position to an element. The one visible difference is that the public `payload` field no longer holds the caller's own list instance for those types. Probably nothing relies on that identity, but it is worth a search.

A test should build a type 1 listener from a mutable list of three templates, remove the first from the original, click position 1 and expect the second template's id to reach `selectPrintingTemplate`. Clicking position 2 should select the third without an exception. The same pair belongs on type 2, and a type 0 listener should still expose the very activity it was given.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teltaza.kiotviet.fnb.entities.PrintingTemplate;
@@ -23,16 +24,31 @@
      */
     public final Object target;
     /**
-     * The LoginActivityTablet for type 0; otherwise the PrintingTemplate list indexed by the
-     * clicked position.
+     * The LoginActivityTablet for type 0; otherwise the listener's own copy of the
+     * PrintingTemplate list, indexed by the clicked position.
      */
     public final Object payload;
     public final int type;
 
+    /**
+     * For any type but 0 the template list is copied here, so later changes to the caller's list
+     * do not shift the positions of the rows already on screen.
+     */
     public DialogChoiceListener(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
-        this.payload = payload;
+        this.payload = type == 0 ? payload : copyTemplates(payload);
+    }
+
+    /**
+     * Copies the list but not the templates in it. A payload that is not a list is returned as it
+     * is and fails on click, where it is cast.
+     */
+    private static Object copyTemplates(Object templates) {
+        if (!(templates instanceof List)) {
+            return templates;
+        }
+        return new ArrayList<Object>((List<?>) templates);
     }
 
     @Override
@@ -57,8 +73,8 @@
                 HistoryInvoiceInfoPageFragment historyInvoiceInfoPageFragment = (HistoryInvoiceInfoPageFragment) target;
                 List list = (List) payload;
                 Intrinsics.checkNotNullParameter(historyInvoiceInfoPageFragment, "this$0");
-                // which must be a valid index into the template list, as for an item click; a
-                // negative button code would fail the lookup.
+                // which must be a valid index into the list copied at construction, as for an item
+                // click; a negative button code would fail the lookup.
                 historyInvoiceInfoPageFragment.getViewModel().selectPrintingTemplate(((PrintingTemplate) list.get(which)).getId());
                 historyInvoiceInfoPageFragment.openPrintBill();
                 dialogInterface.dismiss();
